Tapping an image that stands for exactly one product always opens the product screen, even when that product's url key is null or empty. The screen then starts without a usable key, although the category slug may be available. In that case the tap should open the category listing instead. Taps with a usable key, and taps where the product count is missing or not one, must keep opening what they open today.

The click handler picks its destination from productCount alone. When the count is non-null and equals 1, it builds an intent for ContentDetailActivity and puts productUrlKey into it under IntentKeys.PRODUCT_URL_KEY. Otherwise it builds one for ProductByCategoryDetailActivity with categorySlug. The count says how many product ids the home response held, but it says nothing about whether the url key arrived. The comment beside the branch promises that a count of 1 opens the product by its url key, yet nothing there looks at the key, so the promise fails when the key is absent.

Some values make this concrete. With a count of 1, the key "red-shirt" and the slug "shirts", the product screen opens with "red-shirt", and it should go on doing so. With a count of 1, an empty or null key and the slug "shirts", the present code still opens the product screen and hands it that empty or null extra. The key is the only extra this handler gives that screen, so it probably has nothing to load. Under the new condition the same tap opens the category listing with "shirts". A count of 3 or a null count leads to the listing both before and after.

I considered ignoring the tap when the key is missing, but the category listing is already the handler's answer whenever it cannot point at one product, and a response without a key is another instance of that. Checking inside ContentDetailActivity would also be possible, but that screen receives no slug from here and so could not offer the listing itself. The decision belongs where both values are at hand. I use TextUtils.isEmpty because null and the empty string are equally useless as a key, and this needs one platform import.

Adding a third condition to the existing if would work, but the branch already declares an intent up front, fills it in two arms and asks for the context separately in each. I would rather move the whole choice into one private method that takes the context and returns a finished intent, with the product case returning early and the category case as the fallthrough. onClick then ends by starting whatever that method returns, and the rule about count and key is described in one place. The method comment on onClick needs a sentence about the new case too.

Two edges deserve care. If both the key and the slug are missing, the tap opens the listing with an empty slug, which is what a multi-product image without a slug already does, so I add no third outcome. The product arm also has its own non-null check on the context, which goes away because I pass in the context variable onClick already holds. The preferences written just before probably come from that same context, so a missing one should fail earlier; that is worth confirming. The preference write itself stays as it is.

ProductDetailSubscriber attaches this listener to an image view by passing itself to the constructor, and that is unaffected. Tests should pin the target activity and its extra for a count of 1 with a real key, with a null key and with an empty key, and then for a null count and a count above one where a key is also present, so that the key alone never selects the product screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normerix.gyapu.activity.ProductByCategoryDetailActivity;
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Saves the payment method name first, then opens either one product or a category listing.
+     * Saves the payment method name first, then opens either one product or a category listing. An
+     * image with one product but no url key opens the listing.
      */
     @Override
     public final void onClick(View view) {
@@ -35,20 +37,25 @@
         editor.apply();
         editor.commit();
 
-        Intent intent;
+        owner.owner.startActivity(createDestinationIntent(context));
+    }
+
+    /**
+     * Chooses the screen behind the image. productCount holds the number of product ids from the
+     * home response. Exactly 1, together with a url key, opens that product; every other case opens
+     * the category given by categorySlug. A single product without a key goes to the category too,
+     * because the key is all that the product screen is given.
+     */
+    private Intent createDestinationIntent(Context context) {
         Integer productCount = owner.owner.productCount;
-        // productCount holds the number of product ids from the home response. Exactly 1 opens that
-        // product by its url key; null or any other count opens the category given by categorySlug.
-        if (productCount != null && productCount.intValue() == 1) {
-            Context intentContext = owner.owner.getContext();
-            Intrinsics.checkNotNull(intentContext);
-            intent = new Intent(intentContext, ContentDetailActivity.class);
-            intent.putExtra(IntentKeys.PRODUCT_URL_KEY, owner.owner.productUrlKey);
-        } else {
-            Context intentContext = owner.owner.getContext();
-            intent = new Intent(intentContext, ProductByCategoryDetailActivity.class);
-            intent.putExtra(IntentKeys.CATEGORY_SLUG, owner.owner.categorySlug);
+        boolean singleProduct = productCount != null && productCount.intValue() == 1;
+        if (singleProduct && !TextUtils.isEmpty(owner.owner.productUrlKey)) {
+            Intent productIntent = new Intent(context, ContentDetailActivity.class);
+            productIntent.putExtra(IntentKeys.PRODUCT_URL_KEY, owner.owner.productUrlKey);
+            return productIntent;
         }
-        owner.owner.startActivity(intent);
+        Intent categoryIntent = new Intent(context, ProductByCategoryDetailActivity.class);
+        categoryIntent.putExtra(IntentKeys.CATEGORY_SLUG, owner.owner.categorySlug);
+        return categoryIntent;
     }
 }
